In the comment popup, tapping a commenter's avatar or name does nothing. The holder reports praise, content, child and expand taps, but it offers no way to learn which user was tapped. The popup should be able to open that commenter's profile from either view. Existing listener implementations must keep compiling unchanged, and listening for user taps should stay optional.

Today bindData fills the avatar with ImageLoader2.loadRoundImage and sets the user name as text, shown or made INVISIBLE. Neither view gets a click listener. Every other interactive piece of the row goes out through mItemActionListener or, for praise when the adapter has a view click listener, through that listener: praise, content, child items and the expand row. The commenter is the one thing a user would expect to tap that reaches no caller at all. The popup sheet implements ItemActionListener for its four callbacks, so any screen showing this list has no route to the commenter's profile.

The obvious route is a fifth method on ItemActionListener. That breaks every implementer at compile time, including the bottom sheet that implements onPraiseClick, onContentClick, onChildItemClick and onChildExpandClick. A default method would avoid the break, but nothing else in this code depends on Java 8 interface defaults, and I would rather not rely on desugaring here. So I am adding a separate small interface, UserClickListener, with one method, onUserClick(position, item). It gets its own field and setter next to setItemActionListener. It follows the same rules as mItemActionListener: it stays null until set, it is read when the tap happens rather than when the row binds, and taps before it is set are ignored. Because the holder exposes the bean, the caller can pull whatever user identifier CommentBean carries. The holder does not need to know which field that is.

In bindData I build one View.OnClickListener right after the name block and attach it to both iv_head and tv_user_name. The callback carries the same captured position that the other callbacks use, plus the bound item. When the name is empty, the TextView is INVISIBLE, and Android does not dispatch touches to an invisible view, so only the avatar responds in that case. No extra check is needed. As with praise, there is no isNewStyle gate. That flag governs reply behaviour on content and child taps, and opening a profile is not a reply. Rebinding simply replaces the listener on each view, so recycled rows cannot pile up stale handlers.

One side effect needs care. Setting a click listener makes the avatar clickable even when no UserClickListener is installed, so a tap there is consumed rather than passed up to the row. The row probably has no click handling of its own in this popup, since every action is routed through specific child views. I still need to check this against the adapter's row setup.

For an example, take a comment at position 4 with username "abc" and a head image. Tapping the avatar does nothing today. With the new lines and a listener set, it calls onUserClick(4, item), and tapping "abc" does the same. For a comment at position 0 with an empty username, only the avatar yields onUserClick(0, item). A test should bind a row, set the listener afterwards, and assert that both views deliver the bound position and bean. It should also assert that nothing happens with no listener set, and that the praise, content and child callbacks keep firing exactly as before.

@@ -53,6 +53,23 @@
         mItemActionListener = itemActionListener;
     }
 
+    /**
+     * Optional listener for taps on the avatar or the user name. Like mItemActionListener it stays
+     * null until set, is read when the tap happens, and taps before then are ignored.
+     */
+    UserClickListener mUserClickListener;
+
+    public void setUserClickListener(UserClickListener userClickListener) {
+        mUserClickListener = userClickListener;
+    }
+
+    /**
+     * position is the row position captured in bindData; item is the bound top-level comment.
+     */
+    public interface UserClickListener {
+        void onUserClick(int position, CommentBean item);
+    }
+
     @Override
     public void bindData(CommonViewHolder viewHolder, CommentBean item, int position) {
         // The bean is posted on every bind, so subscribers receive it once per bind, not once per
@@ -74,6 +91,16 @@
             viewHolder.setText(R.id.tv_user_name, item.getUsername());
             viewHolder.setViewVisibility(R.id.tv_user_name, View.VISIBLE);
         }
+
+        // Taps on the avatar or the user name report the commenter through the optional user
+        // listener; an INVISIBLE name receives no taps, so then only the avatar reports.
+        View.OnClickListener userClick = v -> {
+            if (mUserClickListener != null) {
+                mUserClickListener.onUserClick(position, item);
+            }
+        };
+        viewHolder.getImageView(R.id.iv_head).setOnClickListener(userClick);
+        viewHolder.findView(R.id.tv_user_name).setOnClickListener(userClick);
 
         viewHolder.setText(R.id.tv_comment_date, DateUtils2.getRelativeTimeOrYear(item.getCreateTime(), true));
         TextView tvPraise = viewHolder.findView(R.id.tv_comment_praise);
